The trip chart draws its distances as a bare line. No point carries a number, there is no grid, and the chart does not respond to touch, so nobody can tell exactly how high the line gets or when. An exported picture of the chart has the same gap.

Please make the highest distance stand out on the chart, with its value and its time readable next to it. This should also work when the peak is at either edge, stay legible in light and dark themes, and show no mark when no distance is above zero.

The chart is read-only by design. The class comment says it is set up with no touch, legend or grid, and the data set in setChartData calls setDrawCircles(false) and setDrawValues(false). Together these leave a smooth line with a gradient fill below it and axis labels, with no mark on any point, so the only way to learn a distance is to judge the height of the curve against the left axis.

That is weakest at the point people look for first, the top of the curve. With times 08:00, 08:10, 08:20, 08:30 and distances 1.2, 3.5, 2.0, 0.8, the present code draws a hump near the second position. The reader can guess that the top is somewhere between three and four, but neither 3.5 nor its exact time is written at the point. Since touch is off, there is no gesture that would reveal them either.

The obvious small step is to turn on setDrawValues for the existing data set. I reject it because it labels every point, and a trip can probably have many of them, so the numbers would overlap. Turning on circles for the whole set has the same problem. I want one point marked and the rest of the line left as it is, so both calls on the main set stay false.

For the dot I use a second LineDataSet that holds only the peak entry. LineData accepts several data sets, so the main line keeps its own styling and the peak set turns circles on for its single entry. The entry comes from the same entries list, so the dot lies exactly on a point the curve passes through. The legend is off, so the extra set adds no legend row.

For the text I prefer a LimitLine on the X axis to a value label drawn by the data set. A value label is centred on its point, so at the first or last position half of it would run over the axis or out of the plot. A LimitLine lets me choose the side of its label, and its dashed vertical line also leads the eye down to the time axis.

The side depends on where the peak falls. If peakIndex * 2 is greater than distances.lastIndex, the label goes to the left of the line, otherwise to the right. In the four-point example peakIndex is 1, and 2 is not greater than 3, so the label "08:10 · 3.5" sits on the right. With only 1.2 and 3.5, peakIndex is again 1 but lastIndex is 1, so the label sits on the left and stays inside the plot.

Finding the peak is a plain loop in findPeakIndex. It accepts a distance only if it is above zero and larger than the best so far, and it starts from -1. The strict comparison means the first of several equal maxima wins, so a plateau is marked where it begins. A NaN fails both comparisons and can never become the peak. If the caller passes running totals, the mark lands on the point where the final total is first reached, which is still a useful number to read.

When every distance is zero, or the list is empty, findPeakIndex returns -1. In that case no peak set is added and no line is drawn, because pointing at zero as a highest distance would be noise. A list with a single positive distance gets a dot and a label, which helps because one point has no line segment to show.

Repeated calls need care. Assigning chartView.data replaces all data sets, so the old dot disappears by itself, but limit lines belong to the axis and survive new data. updatePeakLine therefore calls removeAllLimitLines and clears peakLine before it decides whether there is a new peak. Without that, loading a second trip would leave the first trip's label behind. Nothing I touch here puts other limit lines on the X axis; that should be confirmed by a quick search, since the call removes all of them.

The two lists are expected to line up by position, yet nothing in the signature enforces it. If times is shorter than distances, I read it with getOrNull and show the distance alone instead of failing on an index. For the number I use DecimalFormat("0.##"), so 3.5 stays 3.5, 12.0 becomes 12, and a long fraction is cut to two decimals. I add no unit, because the view receives bare numbers and the Y axis title, tvYAxis, is the natural place for one.

The label sits at the top of the plot, right beside the highest point, so it needs headroom. The Y axis here sets no top space and so uses the library default of 10 percent of the value range. I raise it to 20. For distances from 0.8 to 3.5 the range is 2.7, so the top of the axis moves from about 3.77 to about 4.04. The curve becomes slightly flatter, which is a visible but small effect on every chart, and I accept it in exchange for a readable label.

Theme handling follows what already exists. updatePeakLine takes its text color from xAxis.textColor, so a chart filled after a theme change starts out right. updateTheme then has to recolor an existing label, which is why I keep the line in a nullable field. The lines there set colors on the axes without asking the chart to redraw, so I add an invalidate call after the colors are set. The axis text benefits from that as well.

The public methods keep their signatures, so the trip detail screen and the share template, which both hold a HomeTripChartView, need no change. Both will show the mark as soon as they supply data. getChartImage renders the view itself, so the mark appears in exported pictures without special handling, and I update the class comment to say so.

A test should pin down the choice of the point and the text, not pixels. After setChartData with the four-point example, the X axis should hold one limit line at 1 with the label "08:10 · 3.5" and the data should hold two sets. A following call with only zeros should leave no limit line and one set. I would also check the two-point case for the left-hand label, a tie for the first index, a times list that is too short, and that updateTheme(true) turns the label white.

@@ -3,8 +3,10 @@
  * its clicks to a callback set by the caller. The chart is set up once during construction with no
  * touch, legend or grid, a bottom X axis and only the left Y axis, and axis text colored from the
  * stored map mode. setChartData places each distance at its list index and maps indices back to
- * the times list for labels, so the two lists must line up by position. getChartImage renders the
- * view to a bitmap with the close controls hidden, and shareMode removes the button.
+ * the times list for labels, so the two lists must line up by position. It also marks the point
+ * with the largest distance with a dot, a dashed vertical line and a label giving its time and
+ * value. getChartImage renders the view, that mark included, to a bitmap with the close controls
+ * hidden, and shareMode removes the button.
  */
 package com.dorrerix.footprint.ui.trip.view
 
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout
 
 import com.calraro.extension.alpha
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -28,6 +31,7 @@
 import com.dorrerix.footprint.base.BaseValueStorage
 import com.dorrerix.footprint.databinding.ViewHomeTripChartBinding
 import com.dorrerix.footprint.ui.setting.MapStyleResource
+import java.text.DecimalFormat
 
 class HomeTripChartView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -38,6 +42,12 @@
 
     // 回调接口
     private var onCloseClickListener: (() -> Unit)? = null
+
+    // 最高点标记线，没有可标记的点时为null
+    private var peakLine: LimitLine? = null
+
+    // Shows at most two decimals and drops trailing zeros: 3.5 gives "3.5" and 12.0 gives "12".
+    private val distanceFormat = DecimalFormat("0.##")
 
     /**
      * The binding is inflated in its property initializer before this block runs, so the chart and
@@ -91,6 +101,8 @@
                     Color.parseColor("#666666")
                 }
                 setDrawZeroLine(false)
+                // Leaves room above the curve for the label of the highest point.
+                spaceTop = 20f
             }
 
             // 右侧Y轴隐藏
@@ -124,6 +136,7 @@
         val dataSet = LineDataSet(entries, "距离").apply {
             color = MapStyleResource.getDefaultColor()
             lineWidth = 1f
+            // Only the highest point gets a dot and a label, and those are added separately below.
             setDrawCircles(false)
             setDrawValues(false)
             mode = LineDataSet.Mode.CUBIC_BEZIER
@@ -140,6 +153,14 @@
         }
 
         val lineData = LineData(dataSet)
+
+        // 标记最高点
+        val peakIndex = findPeakIndex(distances)
+        if (peakIndex >= 0) {
+            lineData.addDataSet(createPeakDataSet(entries[peakIndex]))
+        }
+        updatePeakLine(peakIndex, times, distances)
+
         // Each call replaces any earlier data set.
         binding.chartView.data = lineData
 
@@ -161,11 +182,78 @@
         binding.chartView.invalidate()
     }
 
+    /**
+     * Returns the index of the largest distance, or -1 when no distance is above zero. The first
+     * index wins when several distances share the largest value.
+     */
+    private fun findPeakIndex(distances: List<Double>): Int {
+        var peakIndex = -1
+        distances.forEachIndexed { index, distance ->
+            if (distance > 0.0 && (peakIndex < 0 || distance > distances[peakIndex])) {
+                peakIndex = index
+            }
+        }
+        return peakIndex
+    }
+
+    // A separate data set holding only the highest point, so that no other point gets a dot.
+    private fun createPeakDataSet(peakEntry: Entry): LineDataSet {
+        val peakColor = MapStyleResource.getDefaultColor()
+        return LineDataSet(listOf(peakEntry), "最高点").apply {
+            color = peakColor
+            setDrawCircles(true)
+            setCircleColor(peakColor)
+            circleRadius = 4f
+            setDrawCircleHole(true)
+            circleHoleRadius = 2f
+            circleHoleColor = Color.WHITE
+            setDrawValues(false)
+        }
+    }
+
+    /**
+     * Replaces the dashed line and label of the highest point. A negative peakIndex only removes
+     * the earlier ones.
+     */
+    private fun updatePeakLine(peakIndex: Int, times: List<String>, distances: List<Double>) {
+        val xAxis = binding.chartView.xAxis
+        // Limit lines belong to the axis, so replacing the chart data does not remove them.
+        xAxis.removeAllLimitLines()
+        peakLine = null
+        if (peakIndex < 0) {
+            return
+        }
+
+        val distanceText = distanceFormat.format(distances[peakIndex])
+        // Without a matching time the label shows the distance alone.
+        val time = times.getOrNull(peakIndex)
+        val label = if (time.isNullOrEmpty()) distanceText else "$time · $distanceText"
+
+        val line = LimitLine(peakIndex.toFloat(), label).apply {
+            lineWidth = 1f
+            lineColor = MapStyleResource.getDefaultColor().alpha(0.5f)
+            enableDashedLine(10f, 10f, 0f)
+            textSize = 10f
+            textColor = xAxis.textColor
+            // The label points towards the middle of the chart, so it is not cut off at the edges.
+            labelPosition = if (peakIndex * 2 > distances.lastIndex) {
+                LimitLine.LimitLabelPosition.LEFT_TOP
+            } else {
+                LimitLine.LimitLabelPosition.RIGHT_TOP
+            }
+        }
+        xAxis.addLimitLine(line)
+        peakLine = line
+    }
+
     // 更新主题
     fun updateTheme(isDark: Boolean) {
         val textColor = if (isDark) Color.WHITE else Color.parseColor("#666666")
         binding.chartView.xAxis.textColor = textColor
         binding.chartView.axisLeft.textColor = textColor
+        peakLine?.textColor = textColor
+        // The chart paints these texts itself, so it has to redraw to show the new color.
+        binding.chartView.invalidate()
         binding.tvYAxis.setTextColor(textColor)
 
         // 更新关闭按钮图标
